The screen-walk test puts two unrelated pieces of work inline in its one long loop. One turns a screen's flat key/value array into Intent extras, choosing the putExtra overload by type. The other writes a thrown error and its cause chain into the failure report. The loop is hard to follow, and neither piece can be reused or read on its own. I want each piece to be a small, named step of its own. The loop should read as build, open, check and record. Every screen must get the same extras and the same failure text as it does today.

The test method walks every declared activity and, for each one, does three kinds of work in one block. It builds an Intent by reading the activity's entry from the extras map, two elements at a time, and dispatching on the value's runtime type. Then it opens the screen and pumps the looper. When something throws, it walks the throwable's cause chain and appends each cause with the first stack frame that lies in com.evrovik and outside this test class. All of this sits inside the loop, and the cause-chain walk is nested inside the loop over posted-work rounds. So at the deepest point the reader is four loops down, and the method's real shape is hidden.

The Intent building is a pure function of the flat array. It reads nothing from the loop except the array it is handed, so it can become a static helper that takes the pairs as varargs and returns the Intent. I'll call it intent. Because the parameter is Object..., passing the Object[] that comes out of getOrDefault hands over the same array with no copying or wrapping. An empty default array gives an empty Intent, just as the present loop does when it runs zero times.

Another option the code suggests is to build the Intents eagerly inside extras(), so the map holds Intents instead of arrays. That would rewrite every one of the twenty-odd put calls. It would also change what extras() returns, and the single-screen lookup would then hand out an Intent object built long before the screen is opened. Keeping the flat arrays and converting them at the point of use keeps the table unchanged and readable. Only the conversion moves. The comment in extras() about arrays being read two at a time by the loop then has to name the helper instead. So does the header comment that says the loop turns them into extras.

The failure description is also self-contained. Given the StringBuilder and a throwable, it appends " " plus each throwable in the chain and, when one exists, " at " plus the first frame in the app's own code. I'll make that a static describe(failures, t) placed after the test method. The round loop in the catch block then becomes one call followed by the idle attempt. Its comment still holds: each round records the throwable with its cause chain and then idles the main looper.

Both helpers keep the exact text and order that the inline code produces. The type dispatch is the same chain: String, then Integer, then Long, then Boolean, and otherwise a Serializable cast. The comment about anything else going through the Serializable cast moves into the helper's doc comment. The frame filter keeps the same two conditions, the prefix check on com.evrovik and the inequality against AllScreensTest's own class name, followed by the break after the first match.

Take PayActivity as an example. Its entry is { "payment", new DoctorForumItem() }. Today the inline loop reads k as "payment", finds that v is not a String, Integer, Long or Boolean, and calls putExtra with the Serializable cast. With the helper, intent receives the same two-element array, takes the same path and returns an Intent with one Serializable extra under "payment". RecordDetectionExamActivity's { "fileResid", R.raw.act, "nextQuestionNo", 1 } gives two int extras either way. An activity with no entry, such as one only listed in the manifest, gets new Object[0] and an empty Intent in both versions.

On the failure side, suppose a screen throws a RuntimeException wrapping an IllegalStateException during setup. Today the catch appends the activity name and a colon. It then appends " " plus the RuntimeException and " at " plus its first app frame, followed by the same for the IllegalStateException, and then idles. After the change the catch appends the same name and colon, and describe appends the same two segments in the same order. The idling and the twenty-round cap are untouched, so the report string is identical character for character.

The Intent is still built before the try block, exactly where it is built now. So a malformed table entry still fails outside the per-screen recording, as it does today. A malformed entry would be an odd-length array giving an index error, or a non-String key giving a ClassCastException. I'm not adding an even-length check. It would make the test stricter in a way the table does not need right now, and the task is to restructure, not to change what fails.

Scoping needs a moment's thought. The inline intent loop used an index named i, and the round loop in the catch block also uses i. In the helpers each has its own method scope, so there is no clash. The lambda passed to await still captures only end, which remains effectively final. describe needs no access to instance state. AllScreensTest.class.getName() works in a static context, so both helpers can be static, like extras().

Nothing outside the file calls these methods, and the test's public surface is unchanged. The class still extends JobTest, and everyDeclaredActivityOpens keeps its name and assertion. The assertion message still carries n and the accumulated failures. No new imports are needed, because Intent and Serializable are already imported for the inline code that moves.

I would pin the refactor down by running the test unchanged. It opens the same screens with the same extras, so it should pass or fail on the same activities as before. If a screen fails, the message should have the same shape: name, colon, each cause and its app frame. A quick sanity check is to point one map entry at a deliberately wrong extra type, for instance "position" given as the String "0" for a screen that reads an int. The reported line should look the same as it did before the helpers existed.

After this the loop body reads as a short sequence. It looks up the pairs, builds the Intent, sets up the activity, waits, checks the content frame, and tears down or describes what went wrong. Each helper carries the comments that explain its own rules, so the type-dispatch note and the first-app-frame note sit next to the code they describe, not in the middle of the loop.

@@ -1,7 +1,7 @@
 /*
  * Opens every activity the package manager lists, one by one, for a user signed in against the
  * backend replacement, and gathers each failure into one message instead of stopping at the first.
- * extras() gives flat key/value arrays, keyed by an activity's simple name, that the loop turns
+ * extras() gives flat key/value arrays, keyed by an activity's simple name, that intent() turns
  * into Intent extras; a screen with no entry gets an empty Intent. Each screen is set up, given a
  * short run of the main looper for its requests to answer, checked for a content view if it is a
  * BaseActivity, then taken down.
@@ -69,7 +69,7 @@
 		CircleAskAnswerFragment.askAnswer = ask; // the question lists hand the detail its question here too
 		MyMessage msg = new MyMessage();
 		msg.setCmsid(1L);
-		// Each array holds alternating key and value, read two at a time by the loop, so its
+		// Each array holds alternating key and value, read two at a time by intent(), so its
 		// length must be even; the value's runtime type picks the putExtra overload, so "0" and 0
 		// reach a screen as different extra types.
 		Map<String, Object[]> m = new HashMap<>();
@@ -103,6 +103,30 @@
 		return m;
 	}
 
+	/**
+	 * An Intent carrying kv's alternating keys and values as extras; the value's runtime type
+	 * picks the putExtra overload, and anything that isn't a String, Integer, Long or Boolean
+	 * goes through the Serializable cast.
+	 */
+	private static Intent intent(Object... kv) {
+		Intent in = new Intent();
+		for (int i = 0; i < kv.length; i += 2) {
+			String k = (String) kv[i];
+			Object v = kv[i + 1];
+			if (v instanceof String)
+				in.putExtra(k, (String) v);
+			else if (v instanceof Integer)
+				in.putExtra(k, (int) v);
+			else if (v instanceof Long)
+				in.putExtra(k, (long) v);
+			else if (v instanceof Boolean)
+				in.putExtra(k, (boolean) v);
+			else
+				in.putExtra(k, (Serializable) v);
+		}
+		return in;
+	}
+
 	@Test
 	public void everyDeclaredActivityOpens() throws Exception {
 		signIn("13800000019");
@@ -127,26 +151,9 @@
 			if (info.targetActivity != null)
 				continue; // the alias
 			n++;
-			Intent in = new Intent();
 			// Keyed by the text after the last dot, e.g. com.evrovik.activity.PayActivity gives
 			// PayActivity; with no dot, lastIndexOf gives -1 and the whole name is used.
-			Object[] x = extras.getOrDefault(info.name.substring(info.name.lastIndexOf('.') + 1), new Object[0]);
-			for (int i = 0; i < x.length; i += 2) {
-				String k = (String) x[i];
-				Object v = x[i + 1];
-				// Anything that isn't a String, Integer, Long or Boolean goes through the
-				// Serializable cast.
-				if (v instanceof String)
-					in.putExtra(k, (String) v);
-				else if (v instanceof Integer)
-					in.putExtra(k, (int) v);
-				else if (v instanceof Long)
-					in.putExtra(k, (long) v);
-				else if (v instanceof Boolean)
-					in.putExtra(k, (boolean) v);
-				else
-					in.putExtra(k, (Serializable) v);
-			}
+			Intent in = intent(extras.getOrDefault(info.name.substring(info.name.lastIndexOf('.') + 1), new Object[0]));
 			ActivityController<? extends Activity> c = null;
 			try {
 				// setup() runs create through resume; a throw there, or in the steps below, is
@@ -167,16 +174,7 @@
 				// it becomes the next round's throwable, and the loop ends when an idle completes
 				// cleanly.
 				for (int i = 0; t != null && i < 20; i++) { // what it threw, then what its posted work throws
-					for (Throwable e = t; e != null; e = e.getCause()) {
-						failures.append(" ").append(e);
-						// Only the first frame in the app's own code, outside this test, is added,
-						// so each entry points at where the app failed.
-						for (StackTraceElement s : e.getStackTrace())
-							if (s.getClassName().startsWith("com.evrovik") && !s.getClassName().equals(AllScreensTest.class.getName())) {
-								failures.append(" at ").append(s);
-								break;
-							}
-					}
+					describe(failures, t);
 					try {
 						t = null;
 						shadowOf(Looper.getMainLooper()).idle();
@@ -189,4 +187,18 @@
 		// The message shows only when a screen failed, with the count and every failure line.
 		assertTrue(n + " activities; failures:" + failures, failures.length() == 0);
 	}
+
+	/** Appends t and each of its causes to failures, each followed by its first frame in the app's own code. */
+	private static void describe(StringBuilder failures, Throwable t) {
+		for (Throwable e = t; e != null; e = e.getCause()) {
+			failures.append(" ").append(e);
+			// Only the first frame in the app's own code, outside this test, is added,
+			// so each entry points at where the app failed.
+			for (StackTraceElement s : e.getStackTrace())
+				if (s.getClassName().startsWith("com.evrovik") && !s.getClassName().equals(AllScreensTest.class.getName())) {
+					failures.append(" at ").append(s);
+					break;
+				}
+		}
+	}
 }
